The trade screen always starts on whatever tab the bar picks by itself and forgets the selected tab when Android recreates the activity. Other screens have no way to send the user to a particular trade screen, such as holdings or the transfer page. When the first configured tab is a settings tab, the screen starts on it. Tapping settings then tries to return to that same settings tab.

Wanted:
- Reopen on the tab it last showed.
- Honour a menu code passed in the launching intent.
- Let code elsewhere in the app switch tabs by menu code.
- Never use a settings tab as the tab to fall back to.

Right now setupTabs reads main/num from the trade config file, walks the keys menu1 to menuN and takes field 1 of each entry as the label and field 3 as the menu code. It adds a tab only when intentForCode knows that code. Then it sizes the bar and calls initTabs. Nothing afterwards chooses a tab. The activity does not keep the codes of the tabs it added. All it has is currentTab, an index that starts at 0 and is updated in onTabSelected for tabs that are not settings tabs. So after the loop, the code cannot answer "which index holds code 22?" That mapping is the basic thing needed to open a given screen.

There are three gaps, and they share one cause. First, a launching intent cannot say which trade screen to show, even though every screen already has a stable numeric code in the config. Second, the activity saves no state. After a configuration change or process recreation it rebuilds the tabs, and the user is moved off the screen they were on. Third, the app stores the activity in app.tradeActivity, so other code can reach it. But there is no public way to ask it to show, say, the query screen. All three need a lookup from menu code to tab index, and the current code never builds one.

There is also a real problem in the settings handling. onTabSelected treats codes 24 and 34 as settings. It calls setCurrentTab(this.currentTab) to move the bar back, then starts TradeSettingPreference. currentTab starts at 0, and the loop adds tabs in config order. If menu1 is a settings entry, index 0 is a settings tab. Reselecting it probably comes back into onTabSelected with a settings code, which reselects index 0 again. At best the user stays on the settings tab. At worst the method loops and starts the settings screen repeatedly. Choosing the first real screen as the starting tab removes most of this. A guard in onTabSelected covers the rest: the config may contain only settings entries, and then there is nothing safe to go back to.

I will keep a list of tab codes next to the tabs, filled in the same branch that calls addTabWithBadge. Index i of the list then always holds the code of tab i, because tabs are only added there and in that order. The list is cleared at the start of setupTabs, so it cannot collect stale codes if tab setup ever runs twice. Field 3 is still parsed the same way, and skipped entries stay skipped. The tabs themselves do not change.

I store codes rather than indexes, both in the saved state and in the intent extra. The set of tabs comes from a config file that can differ between runs, and unknown codes are dropped. Index 2 today may be a different screen tomorrow, but code 22 always means the hk holdings screen. A saved code that no longer matches a tab just falls back, so a stale index can never land on the wrong screen.

Another option would be to build the lookup from tradeItems, the clone that loadTradeItems already makes. But the tabs come from the config file, not from that list, as the field comment says. A lookup built from a different source could disagree with the bar, so the lookup must come from the same loop that adds the tabs. I leave tradeItems and loadTradeItems as they are.

For the starting tab, setupTabs takes the requested code as a parameter and selects a tab once initTabs has run. The comment above initTabs already says initTabs runs only after every tab and drawable is in place, so selecting before that would probably act on a bar that is not ready. onCreate works out the requested code. A saved state wins when it holds the key, because a recreated activity should show what it showed before. Otherwise the launching intent's int extra is used, and the default is -1. No configured tab can have code -1, since intentForCode returns null for it. So -1 never matches and always means "nothing requested".

The fallback, used when the code is missing, unknown or a settings code, is the first tab that is not a settings tab. At launch I deliberately do not open settings for a settings code. Starting the app straight into a preferences screen on top of an empty tab bar is not what someone linking to a trade screen wants. It would also put the bar on a settings tab, which is the state this work is meant to avoid. If no such tab exists, because there are no tabs or only settings tabs, I leave the bar as initTabs set it and return.

The public method that selects a tab by code behaves like a tap. For a content screen it sets currentTab and calls setCurrentTab. For a configured settings code it opens TradeSettingPreference, just as tapping that tab does, and the current tab stays. When the code is not among the tabs, it returns false and changes nothing, so a caller can tell when a screen is not part of this broker's menu. I also set currentTab directly before setCurrentTab. setCurrentTab probably calls back into onTabSelected, which would set the same value anyway. But the saved state should not depend on that. onNewIntent uses the same method. A singleTop or singleTask launch that carries the extra then switches tabs without rebuilding anything, and setIntent keeps getIntent current.

The check for codes 24 and 34 now lives in one small helper used by onTabSelected, the fallback and the public method, so the three cannot drift apart. In onTabSelected, the reselect happens only when the remembered tab's code is not a settings code. A companion helper gives that code, or -1 when currentTab is out of range. -1 is not a settings code, so in that case the old reselect still runs. The settings screen still opens on every settings tap. Clearing tradeNotRequestFlag, the first thing after super, is untouched.

Example one: main/num = 3, menu1 has code 24, menu2 code 21, menu3 code 22, and nothing is requested. Today the tabs are settings, buy/sell, holdings at indexes 0, 1, 2, and currentTab is 0. A settings tap reselects index 0, which is the settings tab itself. With the new lines the code list is [24, 21, 22]. The requested code -1 gives index -1, the fallback finds index 1, and currentTab becomes 1. A settings tap returns the bar to buy/sell and opens settings.

Example two: same config, and the intent carries code 22. The lookup gives index 2, which is selected. Rotating the device saves 22, and the recreated activity restores index 2 from the saved state before it even looks at the intent. If the intent carries 99, or 24, the result is the same fallback to index 1. If the config held only code 34, the list is [34]. The fallback gives -1, and nothing is selected beyond what initTabs did. A tap on that tab then opens settings without reselecting itself.

Callers are unaffected. TradeExitListener and TradeDialogListener still get a TradeActivity. setupTabs is private, so changing its signature reaches nowhere else. The new extra name is public because launching code has to use it by name. The saved state reuses that key, which ties no stored format to anything outside the activity instance. I update the header comment and the currentTab field comment where they no longer fully describe the behaviour.

A test should pin down these cases. A config whose first entry is a settings code must start on the first content tab. An intent extra naming a configured code must start on that tab, and an unknown code must fall back. Saving and recreating must return to the same code even when the intent names another one. The public method must return false for an unconfigured code and leave currentTab unchanged. A settings tap in a settings-only config must start the settings screen once and not loop.

@@ -3,7 +3,9 @@
  * this activity on the app, copies the stock menu list and then builds the tabs. Each configured
  * menu entry supplies a label and a numeric code, and intentForCode maps that code to the screen
  * the tab opens. Selecting a settings tab opens the settings screen on top instead of switching
- * tabs. The back key asks the user to confirm exiting.
+ * tabs. After the bar is built a starting tab is chosen by menu code: the tab shown before the
+ * activity was recreated, else the code named in the launching intent, else the first tab that
+ * is not a settings tab. The back key asks the user to confirm exiting.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -42,12 +44,30 @@
      */
     private ArrayList<TradeMenuItem> tradeItems;
     /**
-     * Index of the last non-settings tab selected, restored when a settings tab is tapped.
+     * Index of the last non-settings tab selected, restored when a settings tab is tapped. The
+     * starting tab chosen after setup is stored here too.
      */
     private int currentTab = 0;
 
-    private void setupTabs() {
+    /**
+     * Name of the int extra a launching intent may carry to open the tab with that menu code
+     * first; the saved state uses the same key to restore the tab after the activity is recreated.
+     */
+    public static final String EXTRA_TAB_CODE = "tradeTabCode";
+
+    /**
+     * Menu codes of the tabs in the order they were added, so index i holds the code of tab i.
+     */
+    private final ArrayList<Integer> tabCodes = new ArrayList<Integer>();
+
+    /**
+     * Builds the tab bar and then selects the tab whose menu code is requestedCode. When that code
+     * is not configured, is a settings code, or is -1, the first tab that is not a settings tab is
+     * selected instead.
+     */
+    private void setupTabs(int requestedCode) {
         setContentView(R.layout.tradetabhost);
+        this.tabCodes.clear();
         // Tab count under section main, key num; with the default 0 no tabs are added, but the bar
         // is still set up.
         int sumNum = this.app.tradeConfigFile.readInt("main", "num", 0);
@@ -68,6 +88,8 @@
                 Intent intent = intentForCode(code);
                 if (intent != null) {
                     addTabWithBadge(name, code, 0, intent);
+                    // Recorded in the same order as the tabs so a code can be mapped to its index.
+                    this.tabCodes.add(code);
                 }
             }
         }
@@ -80,6 +102,21 @@
         setBarSize(R.drawable.trade_tab_hl, R.drawable.trade_tab_bg);
         // initTabs runs only after every tab is added and the bar size and drawables are set.
         initTabs();
+        // Selection only makes sense once the bar exists, so the starting tab is chosen last.
+        selectInitialTab(requestedCode);
+    }
+
+    private void selectInitialTab(int requestedCode) {
+        int index = indexOfCode(requestedCode);
+        if (index < 0 || isSettingsCode(requestedCode)) {
+            index = firstContentTabIndex();
+        }
+        if (index < 0) {
+            // No tabs, or only settings tabs: leave the bar as initTabs set it.
+            return;
+        }
+        this.currentTab = index;
+        setCurrentTab(index);
     }
 
     private void loadTradeItems() {
@@ -95,10 +132,14 @@
         // when it is destroyed.
         this.app.tradeNotRequestFlag = false;
         // Settings tabs open a separate screen and keep the previous tab selected
-        if (code == 34 || code == 24) {
+        if (isSettingsCode(code)) {
             // Selects the stored tab again so the bar does not stay on the settings tab;
-            // currentTab is deliberately left unchanged.
-            setCurrentTab(this.currentTab);
+            // currentTab is deliberately left unchanged. When the stored tab is itself a settings
+            // tab (no other tab is configured) it is not reselected, which would only land on the
+            // settings tab again.
+            if (!isSettingsCode(currentTabCode())) {
+                setCurrentTab(this.currentTab);
+            }
             startActivity(new Intent(this, TradeSettingPreference.class));
             return;
         }
@@ -118,13 +159,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Menu items are copied before the tabs are built.
         loadTradeItems();
-        setupTabs();
+        // A recreated activity returns to the tab it showed; otherwise the launching intent may
+        // name a tab by its menu code.
+        setupTabs(requestedTabCode(savedInstanceState, getIntent()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.logDebug("TradeActivity", "onDestroy");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it without rebuilding the bar.
+        int code = requestedTabCode(null, intent);
+        if (code != -1) {
+            selectTabByCode(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the index, since the configured tabs may differ later.
+        int code = currentTabCode();
+        if (code != -1) {
+            outState.putInt(EXTRA_TAB_CODE, code);
+        }
     }
 
     @Override
@@ -147,6 +211,66 @@
     }
 
     /**
+     * Switches to the tab configured with the given menu code. A settings code opens the settings
+     * screen the same way tapping its tab does. Returns false, changing nothing, when no tab with
+     * that code was configured.
+     */
+    public boolean selectTabByCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        if (isSettingsCode(code)) {
+            startActivity(new Intent(this, TradeSettingPreference.class));
+            return true;
+        }
+        this.currentTab = index;
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * The saved tab code wins over the intent's; -1 means nothing was requested, and no tab can
+     * have that code because intentForCode gives null for it.
+     */
+    private static int requestedTabCode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_CODE)) {
+            return savedInstanceState.getInt(EXTRA_TAB_CODE, -1);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_CODE, -1);
+        }
+        return -1;
+    }
+
+    private int indexOfCode(int code) {
+        return this.tabCodes.indexOf(Integer.valueOf(code));
+    }
+
+    private int currentTabCode() {
+        if (this.currentTab < 0 || this.currentTab >= this.tabCodes.size()) {
+            return -1;
+        }
+        return this.tabCodes.get(this.currentTab);
+    }
+
+    private int firstContentTabIndex() {
+        for (int i = 0; i < this.tabCodes.size(); i++) {
+            if (!isSettingsCode(this.tabCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes 24 and 34 are the settings tabs, which open a screen on top instead of switching tabs.
+     */
+    private static boolean isSettingsCode(int code) {
+        return code == 34 || code == 24;
+    }
+
+    /**
      * Maps a menu code to its screen. Codes 21–26 open hk screens except 24, and 31–36 open sh
      * screens except 34. Codes 24 and 34 both open the settings screen. Any other code gives null,
      * and setupTabs then drops that entry.
